The write task can only pick its output format from an extension: that of a "fileName" property, of the primary file, or of the URL. A URL with no extension, such as an upload endpoint, always fails with "Invalid Format: null". A file named with an extension the task does not know, or one in upper case like ".CSV", cannot be written in a format the caller clearly wants. Callers need a write property, "outputFormat", that names the format outright and takes precedence over any extension. It should tolerate a leading dot, surrounding blanks and any letter case.

Today doInBackground has exactly one way to decide what to write. It reads the "fileName" write property and takes its extension through DefaultFileFilter.getExtensionName. When that yields nothing, it falls back to the extension of the primary file, or of the URL when there is no file. The resulting string s1 is then compared against the known names. "xls" and "xlsx" match in any case, while "xml", "pdf", "txt", "csv", "html", "htm" and "ser" must match exactly. Anything else, null included, becomes an IllegalArgumentException with the text "Invalid Format: " followed by s1.

So the format is always a side effect of naming. A caller that writes to a URL such as a servlet path with no extension, and that passes no fileName, gets "Invalid Format: null" in a dialog from done(). A caller that saves to a local file called "export.dat", or to "REPORT.CSV", gets "Invalid Format: dat" or "Invalid Format: CSV", even though it knows perfectly well it wants CSV. The only workaround is to put a fake fileName into the properties, and on a URL write that fileName is also passed on to ModelIO. So the workaround changes what the receiving end sees.

What I want is a write property that states the format directly. The class already reads named entries out of the copied properties in its constructor: downloadUrl and the TableModel under MODEL. A format key fits that pattern naturally. I add a public constant OUTPUT_FORMAT with the value "outputFormat", placed next to MODEL, with a javadoc that says what it does. Users must type this key, so its name belongs in the task and in the documentation.

I read the value once in the constructor, right after downloadUrl, and keep it in a private field. A small static helper normalises it. Only a String is honoured. It is trimmed, leading dots are stripped, it is trimmed again, and it is lower-cased with Locale.ENGLISH so that a Turkish default locale cannot turn an upper-case "I" into a dotless "ı". A value that ends up empty counts as absent. A non-String value is ignored, not turned into an error. That matches how MODEL is treated: a non-TableModel there is simply passed over. The new import of java.util.Locale is the only addition to the imports.

Lower-casing only the explicit format is deliberate. The branches below still compare extension-derived names exactly as they do now, so "REPORT.CSV" without the property still fails with "Invalid Format: CSV", and that behaviour stays. An explicit value, by contrast, is something the caller typed as a format name, and it would be unfriendly to reject "CSV" there. Since the normalised value is lower case, it can hit every branch, including the exact-match ones.

For the choice itself I pull the current extension logic out into a private method resolveFormat(fileName, file, url). When the normalised property is set, it returns it straight away. Otherwise it does exactly what the inline code did: the fileName extension first, and if that is null, the file's extension when there is a file, else the URL's. doInBackground still reads s from "fileName" itself. This matters because the URL branches put s back into the copied map before calling ModelIO, and that must keep working whether or not a format was forced. The old inline comment about which extension wins moves into the javadoc of the new method, so it does not go stale.

I considered a different route the code almost suggests: treating "outputFormat" as a synthetic fileName, or rewriting the fileName property to carry the wanted extension. That would leak a made-up name to ModelIO on URL writes, and it would still depend on DefaultFileFilter parsing the name back. Keeping the format apart from any name avoids both problems.

I also considered failing fast in the constructor when the explicit format is unknown. The rest of the class reports every write problem the same way, through the exception that get() rethrows in done(), which logs it and shows the message over the bean. An unknown forced format should behave like an unknown extension. It falls through to byte0 = 1 and the same "Invalid Format: " message, carrying the normalised name. The comment on that else branch currently speaks only of extensions, so I widen it to "format or extension" and note that null appears only when no extension was found and no format was given. The comment above the format comparisons also gets a sentence saying that a forced format is already lower case.

The property stays in the copied map, so the writers ModelIO calls will see an extra "outputFormat" entry next to the other properties. They probably ignore keys they do not know, as they presumably already do with "model", "downloadUrl", "dataGridBean" and "dataGrid", which the map also carries. The caller's own map is untouched, because the constructor still copies it.

The existing callers are unaffected. The action handler passes null properties, and the client and the bean pass their own maps. None of them sets "outputFormat", so the field is null and resolveFormat produces exactly the value the inline code produced before. Their extension choice, their exceptions and their messages stay as they are.

Two examples make the difference concrete. With a URL ending in "/save", no fileName and no property, s1 is null both before and after, and the write ends with "Invalid Format: null". Put " .CSV " under "outputFormat" and the helper reduces it to "csv". The txt/csv/html branch then writes the table model to the URL with "enable-loose-format" set, where before it had failed. With a file "export.dat" and no property, the present lines give "Invalid Format: dat", and so do the new ones. With "outputFormat" set to "Xlsx", the value becomes "xlsx". Then, as no workbook came from the bean, a one-sheet workbook named sheet1 is built and written to that file.

Edge cases I want a test to pin down are these. A blank or dots-only value such as "..." must fall back to extension detection, not produce "Invalid Format: " with an empty name. A non-String value such as Boolean.TRUE must be ignored. A forced "ser" with only a URL must still write nothing and raise nothing, just as the extension path does today. A forced unknown value like "Doc" must surface as "Invalid Format: doc". Tests should also check that a forced format beats a conflicting fileName extension, and that on URL writes the fileName still reaches the properties handed to ModelIO. Finally, with no property set, the result must match the old extension selection for all three sources.

The header comment of the class says doInBackground picks the format from a file extension. That becomes false, so I reword it to mention the property first and the extension as the fallback, keeping the rest of its description as it is.

@@ -2,9 +2,10 @@
  * Writes a table's data to the location described by a source object as a background task, then
  * reports the outcome. The constructor resolves the table, the model to write and any workbook. It
  * copies the write properties, so the added dataGridBean and dataGrid entries never reach the
- * caller's map. doInBackground picks the format from a file extension and hands the model or a
- * workbook to ModelIO or to Java serialization. done then records the source as the bean's data
- * location and shows any download URL, or reports the failure in a dialog.
+ * caller's map. doInBackground picks the format from an outputFormat property when one is given,
+ * and otherwise from a file extension, and hands the model or a workbook to ModelIO or to Java
+ * serialization. done then records the source as the bean's data location and shows any download
+ * URL, or reports the failure in a dialog.
  */
 package com.syvotia.swing;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -26,6 +28,16 @@
 public class JTableWriteTableModelTask extends SwingWorker
 {
     public static final String MODEL = "model";
+
+    /**
+     * Write property naming the output format explicitly, such as "csv" or "xlsx". When it holds a
+     * String that is not blank, it takes precedence over the extension of the "fileName" property,
+     * of the primary file and of the URL. Surrounding blanks and leading dots are ignored and the
+     * name is matched in lower case, so ".CSV" selects the same writer as "csv". A value that is
+     * not a String is ignored. An unknown name ends the write with the same "Invalid Format" error
+     * as an unknown extension.
+     */
+    public static final String OUTPUT_FORMAT = "outputFormat";
 
 	private Object source;
     private Map writeProperties;
@@ -35,6 +47,7 @@
     private URL downloadUrl;
     private TableModel tableModel;
     private WorkBook workBook;
+    private String outputFormat;
 
     /**
      * The bean must be non-null here, since its status bar and grid are read directly.
@@ -57,6 +70,9 @@
         this.table = table;
         this.bean = bean;
         downloadUrl = (URL)this.writeProperties.get("downloadUrl");
+        // A format given under OUTPUT_FORMAT is kept in normalised form; the entry itself stays in
+        // the copy along with the other properties.
+        outputFormat = normalizeFormat(this.writeProperties.get(OUTPUT_FORMAT));
         if(this.table == null && bean != null)
             this.table = bean.getDataGrid();
         if(this.progressBar == null && bean != null)
@@ -87,19 +103,13 @@
         DataLocation location;
         File file = (location = DataLocation.from(source)).getPrimaryFile(true);
         URL url = location.getPrimaryUrl(false);
-        // The extension of a "fileName" property wins; otherwise it comes from the primary file,
-        // or from the URL when there is no file.
-        if((s = (String)writeProperties.get("fileName")) != null)
-            s1 = DefaultFileFilter.getExtensionName(s);
-        else
-            s1 = null;
-        if(s1 == null)
-            if(file != null)
-                s1 = DefaultFileFilter.getExtensionName(file);
-            else
-                s1 = DefaultFileFilter.getExtensionName(url);
+        // The "fileName" property is read here in any case, since a URL write passes it on to
+        // ModelIO whichever way the format was chosen.
+        s = (String)writeProperties.get("fileName");
+        s1 = resolveFormat(s, file, url);
         // xls and xlsx match in any letter case, while xml, pdf and the later formats must match
-        // exactly.
+        // exactly. A format from the OUTPUT_FORMAT property is already in lower case, so it can
+        // match any of them.
         if("xls".equalsIgnoreCase(s1) || "xlsx".equalsIgnoreCase(s1) || "xml".equals(s1) || "pdf".equals(s1))
         {
             // Without a workbook from the bean, a one-sheet workbook named sheet1 wraps the model,
@@ -160,13 +170,54 @@
             }
         } else
         {
-            // Any other extension ends in an IllegalArgumentException, such as "Invalid Format:
-            // doc", or "Invalid Format: null" when no extension was found.
+            // Any other format or extension ends in an IllegalArgumentException, such as "Invalid
+            // Format: doc", or "Invalid Format: null" when no extension was found and no format
+            // was given.
             byte0 = 1;
         }
         if(byte0 != 0)
             throw new IllegalArgumentException((new StringBuilder()).append("Invalid Format: ").append(s1).toString());
         return null;
+    }
+
+    /**
+     * Chooses the format to write. A format given under OUTPUT_FORMAT wins; after it comes the
+     * extension of the "fileName" property, then that of the primary file, or that of the URL when
+     * there is no file. The result is null when none of them yields a name.
+     */
+    private String resolveFormat(String fileName, File file, URL url)
+    {
+        if(outputFormat != null)
+            return outputFormat;
+        String s1;
+        if(fileName != null)
+            s1 = DefaultFileFilter.getExtensionName(fileName);
+        else
+            s1 = null;
+        if(s1 == null)
+            if(file != null)
+                s1 = DefaultFileFilter.getExtensionName(file);
+            else
+                s1 = DefaultFileFilter.getExtensionName(url);
+        return s1;
+    }
+
+    /**
+     * Reduces an OUTPUT_FORMAT value to a bare lower-case format name, or returns null when the
+     * value is not a String or holds nothing but blanks and dots.
+     */
+    private static String normalizeFormat(Object value)
+    {
+        if(!(value instanceof String))
+            return null;
+        String s = ((String)value).trim();
+        int i = 0;
+        while(i < s.length() && s.charAt(i) == '.')
+            i++;
+        s = s.substring(i).trim();
+        if(s.length() == 0)
+            return null;
+        return s.toLowerCase(Locale.ENGLISH);
     }
 
     protected void done()
